The config loader accepts any value a user types into the settings file or that arrives over config sync. A negative rewind radius, a checkpoint chance of 150, a mercy level above the maximum level, or a null or blank unlock mode all reach gameplay code unchanged, and a typo can quietly break rewinds or unlocks. Every config that is loaded from disk or parsed from JSON text should come out with its numbers pulled into sensible ranges and its text settings tidied, with defaults restored where a value is missing. The file on disk should stay as the user wrote it.

Right now `load` and `fromJson` hand back whatever Gson builds from the text, with no checks at all. The class comments admit this. The radius comment says no method checks ranges, so a negative or zero radius or cap reaches callers unchanged. The `unlockMode` comment calls it free text. The item-id comment says a misspelt id loads without error. Every gameplay system that reads `ReturnByDeathMod.CONFIG` therefore has to defend itself against nonsense, or it simply doesn't. The config object is the single entry point for those values, so it is the natural place to make them trustworthy.

The cause is structural. Gson fills fields through reflection after the no-arg constructor has run the initializers. Any key that is present overrides the default, whatever its value. Nothing runs after that step. Both read paths, `load` from disk and `fromJson` for the sync payload the client receives, end in a plain return of the parsed object.

I want one instance method, `sanitize`, that mutates the object in place and returns `this`. Both parse sites can then write `parsed.sanitize()` inline. Mutating in place fits the class's existing design. `copyFrom` exists precisely so holders of the shared reference keep the same object, and `RbdCommands` reloads through `CONFIG.copyFrom(RbdConfig.load())`, so a sanitized `load` result flows straight into the live config. The client sync likewise does `copyFrom(RbdConfig.fromJson(...))` and gets the same treatment.

I considered validating inside `copyFrom` instead. That would cover the reload and sync paths, but it would not cover the instance `load` returns on first use. It would also make a method whose job is a faithful field copy silently change values. I also considered rejecting a bad document outright and falling back to full defaults. That would throw away every good setting because of one bad number, which is worse for someone editing the file by hand. Clamping per field keeps everything else the user chose.

The rules follow the meaning the field names carry. Durations and costs (`cooldownSeconds`, `invincibilitySeconds`, `checkpointRandomness`, `unseenHandCooldownSeconds`, `unseenHandHungerCost`) get a floor of 0. Radii and ranges (`blockRewindRadius`, `entityRewindRadius`, `movingRewindRadius`, the three level-four radii, `unseenHandRange`) get a floor of 1, since a zero or negative radius can only mean nothing is ever rewound. The tracking caps get a floor of 0 rather than 1, because a zero cap is a plausible way to say "track nothing". `checkpointChance` and `rareMercyReturnChance` are clamped to 0 through 100. `checkpointChance` is probably a percentage, and the config screen test saves exactly 100 for it, which the clamp keeps. `shrineChancePerChunk` only gets a floor of 0. Its default of 70 doesn't tell me whether it is a percentage or a one-in-N roll, so I don't impose a ceiling I can't justify.

Offering counts get a floor of 1. A count of 0 would make an upgrade free, and `witchUpgradeRequiresOfferings` already exists for that. `deathLoopCountForMercyChance`, `deathLoopWindowSeconds` and `checkpointTime` also get a floor of 1, since zero there is degenerate and possibly a division hazard downstream. `maxRbdLevel` gets a floor of 1. After that, `mercyMinimumRbdLevel` and `unseenHandRequiredLevel` are clamped to 1 through `maxRbdLevel`, so a required level can never sit above the highest reachable level. Ordering matters here: `maxRbdLevel` is fixed first, and the dependent fields are clamped against the corrected value. Someone who truly wants mercy or the unseen hand unreachable still has `mercyRequiresRbdLevel`, `enableRareMercyReturn` and `enableUnseenHand`.

The floating-point settings (`unseenHandDamage`, `unseenHandHealthFallbackCost`, `unseenHandPullStrength`) get a floor of 0.0. A non-finite value is replaced with the default from a fresh instance. Gson's reader is probably lenient enough to accept NaN or Infinity tokens, and a NaN damage or pull strength would poison every calculation it touches. I take defaults from a local `new RbdConfig()` instead of repeating literals. That way the initializers stay the single source of truth for default values.

For the text settings, `unlockMode`, `multiplayerRewindMode` and the four offering item ids, Gson sets the field to null when the JSON says null explicitly, and a blank string is just as useless. Both fall back to the default. Otherwise the value is trimmed and lower-cased with `Locale.ROOT`, so " Witch " compares equal to "witch" wherever the mode is checked. Item identifiers are lowercase by convention, so lower-casing them loses nothing. I still don't resolve ids or compare modes against a list of allowed values. This class doesn't know the item registry or the full set of modes, and a misspelt id still loads, as the updated comment says.

A worked example: the document {"checkpointChance":150,"blockRewindRadius":-5,"unlockMode":" Witch "} currently yields checkpointChance 150, blockRewindRadius -5 and unlockMode " Witch ". With sanitizing, the same document yields 100, 1 and "witch", and every other field keeps its initializer. A second example: {"maxRbdLevel":2} currently leaves `mercyMinimumRbdLevel` at 3 and `unseenHandRequiredLevel` at 5, both unreachable. With sanitizing, both become 2.

Defaults must survive untouched. Every initializer already satisfies its rule: 80 and 2 are inside 0 through 100, the level settings 3 and 5 are within 1 through 5, all radii are 64 or 128, all counts are at least 1, and the strings are non-blank and lowercase. A fresh instance and the first-run `created` object need no pass, and `toJson` of defaults is unchanged. The test that loads and expects "witch" for `unlockMode` keeps passing, as do the assertions of 100 and 1200 on a saved config.

`load` only corrects values in memory. It does not rewrite the file, because silently reformatting a hand-edited file on read would surprise the user. `save` is also left alone. It writes whatever it is given, and the config screen probably constrains its own inputs. A later `load` or reload command runs the values through the same rules anyway.

The catch in `fromJson` already swallows Throwable, so sanitizing inside the try changes nothing about its failure behaviour. In `load`, `sanitize` cannot throw: it only uses `Math` and `String` calls on fields that are primitives or null-checked strings. The null-document branches still return a plain new instance.

Only small things have to change alongside. `java.util.Locale` is imported for the case folding. The three comments that claim nothing is checked get rewritten to describe the new behaviour, the `load` comment mentions the in-memory-only correction, and the `fromJson` doc gains an example of clamping. The private helpers `atLeast`, `clamp`, the two `nonNegative` overloads and `normalizeText` keep each rule to one line, so the method stays easy to scan against the field list.

A test should pin down several things: a negative radius becomes 1, a checkpoint chance of 150 becomes 100 and -3 becomes 0, `maxRbdLevel` 2 pulls both level requirements down to 2, an explicit null or blank `unlockMode` becomes "witch" while " Witch " becomes "witch", and `new RbdConfig().sanitize()` serializes to exactly the same JSON as an unsanitized default. That last check guards against a rule that accidentally disagrees with an initializer.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -34,8 +35,8 @@
 
     public boolean enableBlockRewind = true;
     /**
-     * No method here checks ranges, so a negative or zero radius or cap read from the file reaches
-     * callers unchanged.
+     * Ranges are enforced by sanitize, which load and fromJson run on every parsed document: radii
+     * are raised to at least 1 and tracking caps to at least 0.
      */
     public int blockRewindRadius = 64;
     public int maxTrackedBlockChanges = 20_000;
@@ -63,8 +64,8 @@
     public int shrineChancePerChunk = 70;
     public boolean legacyShrineSpawnerEnabled = false;
     /**
-     * Free text. Nothing here compares it against a set of allowed modes, and
-     * multiplayerRewindMode is handled the same way.
+     * Not compared against a set of allowed modes. sanitize trims and lower-cases it and puts the
+     * default back when it is null or blank; multiplayerRewindMode is handled the same way.
      */
     public String unlockMode = "witch";
 
@@ -75,7 +76,8 @@
 
     /**
      * Item ids are kept as plain strings and are not resolved here, so a misspelt id still loads
-     * without error.
+     * without error. sanitize only trims and lower-cases them and restores the default for a null
+     * or blank id.
      */
     public String level2OfferingItem = "minecraft:amethyst_shard";
     public int level2OfferingCount = 4;
@@ -155,8 +157,9 @@
 
             RbdConfig loaded = GSON.fromJson(Files.readString(path), RbdConfig.class);
             // Gson yields null for an empty file or the literal text null, and that case is
-            // replaced with defaults.
-            return loaded == null ? new RbdConfig() : loaded;
+            // replaced with defaults. Out-of-range values are corrected in memory only; the file
+            // keeps what the user wrote.
+            return loaded == null ? new RbdConfig() : loaded.sanitize();
         } catch (IOException ex) {
             // Read or write failures are not reported; the caller just gets defaults.
             return new RbdConfig();
@@ -172,12 +175,13 @@
     /**
      * Catches Throwable, so null, empty or malformed text all end up as a default instance rather
      * than an exception. Example: "{\"cooldownSeconds\":10}" gives cooldownSeconds 10, and every
-     * other field keeps its initializer.
+     * other field keeps its initializer. Parsed values pass through sanitize, so
+     * "{\"checkpointChance\":150}" gives checkpointChance 100.
      */
     public static RbdConfig fromJson(String json) {
         try {
             RbdConfig parsed = GSON.fromJson(json, RbdConfig.class);
-            return parsed == null ? new RbdConfig() : parsed;
+            return parsed == null ? new RbdConfig() : parsed.sanitize();
         } catch (Throwable ignored) {
             return new RbdConfig();
         }
@@ -276,6 +280,84 @@
     }
 
     /**
+     * Pulls every numeric setting back into a usable range and repairs the text settings, then
+     * returns this instance so it can be used inline. load and fromJson call it on every document
+     * they parse; the defaults already satisfy every rule, so a fresh instance is unchanged.
+     * maxRbdLevel is fixed first, so the level requirements never exceed it.
+     */
+    public RbdConfig sanitize() {
+        RbdConfig defaults = new RbdConfig();
+
+        this.cooldownSeconds = atLeast(this.cooldownSeconds, 0);
+        this.invincibilitySeconds = atLeast(this.invincibilitySeconds, 0);
+
+        this.blockRewindRadius = atLeast(this.blockRewindRadius, 1);
+        this.maxTrackedBlockChanges = atLeast(this.maxTrackedBlockChanges, 0);
+        this.entityRewindRadius = atLeast(this.entityRewindRadius, 1);
+        this.maxTrackedEntitySnapshots = atLeast(this.maxTrackedEntitySnapshots, 0);
+        this.movingRewindRadius = atLeast(this.movingRewindRadius, 1);
+        this.levelFourBlockRewindRadius = atLeast(this.levelFourBlockRewindRadius, 1);
+        this.levelFourEntityRewindRadius = atLeast(this.levelFourEntityRewindRadius, 1);
+        this.levelFourMovingRewindRadius = atLeast(this.levelFourMovingRewindRadius, 1);
+        this.maxTrackedContainerSnapshots = atLeast(this.maxTrackedContainerSnapshots, 0);
+
+        this.checkpointTime = atLeast(this.checkpointTime, 1);
+        this.checkpointRandomness = atLeast(this.checkpointRandomness, 0);
+        this.checkpointChance = clamp(this.checkpointChance, 0, 100);
+        this.shrineChancePerChunk = atLeast(this.shrineChancePerChunk, 0);
+
+        this.level2OfferingCount = atLeast(this.level2OfferingCount, 1);
+        this.level3OfferingCount = atLeast(this.level3OfferingCount, 1);
+        this.level4OfferingCount = atLeast(this.level4OfferingCount, 1);
+        this.level5OfferingCount = atLeast(this.level5OfferingCount, 1);
+        this.level2OfferingItem = normalizeText(this.level2OfferingItem, defaults.level2OfferingItem);
+        this.level3OfferingItem = normalizeText(this.level3OfferingItem, defaults.level3OfferingItem);
+        this.level4OfferingItem = normalizeText(this.level4OfferingItem, defaults.level4OfferingItem);
+        this.level5OfferingItem = normalizeText(this.level5OfferingItem, defaults.level5OfferingItem);
+
+        this.rareMercyReturnChance = clamp(this.rareMercyReturnChance, 0, 100);
+        this.deathLoopCountForMercyChance = atLeast(this.deathLoopCountForMercyChance, 1);
+        this.deathLoopWindowSeconds = atLeast(this.deathLoopWindowSeconds, 1);
+
+        this.maxRbdLevel = atLeast(this.maxRbdLevel, 1);
+        this.mercyMinimumRbdLevel = clamp(this.mercyMinimumRbdLevel, 1, this.maxRbdLevel);
+        this.unseenHandRequiredLevel = clamp(this.unseenHandRequiredLevel, 1, this.maxRbdLevel);
+
+        this.unseenHandRange = atLeast(this.unseenHandRange, 1);
+        this.unseenHandDamage = nonNegative(this.unseenHandDamage, defaults.unseenHandDamage);
+        this.unseenHandCooldownSeconds = atLeast(this.unseenHandCooldownSeconds, 0);
+        this.unseenHandHungerCost = atLeast(this.unseenHandHungerCost, 0);
+        this.unseenHandHealthFallbackCost = nonNegative(this.unseenHandHealthFallbackCost, defaults.unseenHandHealthFallbackCost);
+        this.unseenHandPullStrength = nonNegative(this.unseenHandPullStrength, defaults.unseenHandPullStrength);
+
+        this.unlockMode = normalizeText(this.unlockMode, defaults.unlockMode);
+        this.multiplayerRewindMode = normalizeText(this.multiplayerRewindMode, defaults.multiplayerRewindMode);
+        return this;
+    }
+
+    private static int atLeast(int value, int min) {
+        return Math.max(value, min);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    // NaN and infinities fall back to the default instead of being clamped.
+    private static float nonNegative(float value, float fallback) {
+        return Float.isFinite(value) ? Math.max(0.0F, value) : fallback;
+    }
+
+    private static double nonNegative(double value, double fallback) {
+        return Double.isFinite(value) ? Math.max(0.0D, value) : fallback;
+    }
+
+    private static String normalizeText(String value, String fallback) {
+        if (value == null || value.isBlank()) return fallback;
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Uses the same path as load, so a config saved here is what the next load reads.
      */
     public static void save(RbdConfig config) {
